Fading the timeline's left and right containers makes the renderer redo each container's whole content on every frame at partial opacity, which risks dropped frames on slower devices. Make these fades cheaper to draw, with the same opacity values and no extra graphics memory held once a container is fully shown or hidden.

The listener runs for each animated value and only calls setAlpha on leftContainer and rightContainer. For a container whose children may overlap, Android honours a partial alpha by drawing the content into a temporary offscreen buffer and blending that buffer, and it does so again on every frame. The Java call is cheap; the cost is in rendering, twice per update, for content that probably changes little during a fade.

I want the content rendered once and then blended at different opacities, which is what a hardware layer does. Overriding hasOverlappingRendering would also avoid the buffer, but overlapping children would then show through each other mid-fade. Skipping repeated values in the listener gains almost nothing, since a running fade delivers a new value each frame. A permanent layer would hold texture memory while the timeline sits idle, so I tie the layer to the fade itself in fadeContainer.

Take 0.5: today each container just gets alpha 0.5 and goes through the temporary buffer. With the new lines it switches to LAYER_TYPE_HARDWARE if it is not there already, then gets alpha 0.5. At 0.6 the type already matches, so only the alpha changes. That check matters because setting the same type again can invalidate the layer on some platform versions. At 1 or 0 the type goes back to LAYER_TYPE_NONE and the alpha is set as before, so opacity is identical for every input.

If a fade rests at a partial value, the layer stays until the next change, which is acceptable. Children that redraw mid-fade refresh the layer, so those frames gain little; Kv2TimeLineLeftView listens to framesTranslation and may be such a case. It still has to be checked that nothing else sets a layer type on these containers, because the end of a fade would clear it. A test should pin the alpha and layer type of both containers at 0, 0.5 and 1.

@@ -188,8 +188,8 @@
 
                 @Override
                 public void onAnimationUpdate(FloatValue property, float value) {
-                    leftContainer.setAlpha(value);
-                    rightContainer.setAlpha(value);
+                    fadeContainer(leftContainer, value);
+                    fadeContainer(rightContainer, value);
                 }
             });
 
@@ -279,6 +279,20 @@
 
     }
 
+    /**
+     * Keeps the container in a hardware layer while it is partly transparent, so its content is
+     * not redrawn offscreen on each frame; the layer is released at both ends of the fade.
+     */
+    private static void fadeContainer(View container, float alpha) {
+        boolean fading = alpha > 0f && alpha < 1f;
+        int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Setting the same type again can invalidate the layer, so only real changes go through.
+        if (container.getLayerType() != layerType) {
+            container.setLayerType(layerType, null);
+        }
+        container.setAlpha(alpha);
+    }
+
     public void resetKeyManager() {
         keyManager.reset();
     }
